The welfare list rows size their logo in a wasteful and brittle way. Every newly inflated row fully decodes the bundled demo_welfare image twice just to learn its dimensions, and a missing image would crash the row. The width always comes from the full screen, so rows in a narrower or padded list get a logo that is wider than the space they have. Rows should size the logo to the width the list really gives them, keep the demo image's proportions, and adjust when a recycled row finds that width has changed.

Today, when getView has no convertView, it inflates my_welfare_item and then calls BitmapFactory.decodeResource on R.mipmap.demo_welfare twice, once for getHeight() and once for getWidth(). Each call decodes the whole image into a new Bitmap that is then dropped. That happens for every row the ListView inflates, so a screenful of rows means a screenful of pairs of full decodes, all to read two integers that never change. On the older devices this app probably targets, that is needless heap churn and a real out-of-memory risk.

If the resource can't be decoded, decodeResource returns null and the chained getHeight() throws, taking the whole list down over a logo size.

The width passed to LinearLayout.LayoutParams is Utils.getScreenWidth(context) minus Utils.dipToPx(context, 10) * 2. That works only when the list spans the whole screen. The adapter is shared by the nationwide and local welfare fragments, the exchanged-welfare fragment and MyWelfareActivity, and nothing guarantees that every one of those lists is edge to edge. In a padded container the logo is laid out wider than its row and gets clipped or pushes the layout out of shape.

The size is also applied only when a row is first inflated. A recycled row keeps whatever size it got at birth, so a row created before the list had its final width keeps a stale size for good.

I want three things. The demo image's dimensions should be read once, from its header alone. The logo width should come from the parent the adapter is given. Recycled rows should be resized when that width has changed.

For the dimensions, BitmapFactory.Options with inJustDecodeBounds set to true makes decodeResource fill outWidth and outHeight without allocating pixels. Both values come from the same density-scaled decode path as before, so their ratio, which is all the height depends on, stays the same. I read them once in the constructor into demoWidth and demoHeight. If either comes back as 0 or negative, I leave both at 0 and the logo height falls back to WRAP_CONTENT instead of crashing. I considered keeping one decoded Bitmap in a field, but that would hold a full image in memory for the adapter's lifetime to answer a question the header already answers, so bounds-only is the right tool. I also keep the original arithmetic, logoWidth * 1.00 / demoWidth * demoHeight cast to int, instead of storing a precomputed float ratio. That way the height matches what the present code produces to the pixel.

For the width, getView already receives parent, the ListView itself. Its inner width, getWidth() minus its left and right padding, is the space a row really gets. The 10dp on each side is probably the row's own margin inside my_welfare_item, so I keep subtracting it, now through a named LOGO_MARGIN_DP constant. The awkward case is that ListView can ask for views while it is still being measured, when its width is 0. So when the inner width isn't larger than the margins, I fall back to the screen width exactly as today. The first-pass result is then the same as the current behaviour, and the later, real pass corrects it.

That correction is why the holder now remembers the width it applied, in a logoWidth field. On every getView I compute the wanted width first. A fresh row gets its layout params set with that width. A recycled row gets new layout params only when the stored width differs, so the common scrolling path does no layout work, and a row inflated during the zero-width measure pass is fixed the first time it is reused. The width and height logic sits in two small private helpers, resolveLogoWidth and applyLogoSize, because both branches of getView need it. The ViewHolder stays package-private and nothing outside reads it. The public constructor signature is unchanged, so all four call sites keep compiling and behave the same. The only extra constructor work is one bounds decode.

Some numbers to check this against. Take a 1080px screen where 10dp is 30px and the demo image is 600×300. With a full-width list that has no padding, the present lines give width 1080 - 60 = 1020 and height 1020 × 300 / 600 = 510. The new lines see a parent width of 1080 with 0 padding, so available is 1080, the width is 1020 and the height is 510, identical. Now put the list in a container that gives it 20px padding on each side, so parent.getWidth() is 1000 and the inner width is 960. The present lines still produce 1020 × 510, which is 60px too wide for the row. The new lines produce 960 - 60 = 900 wide and 900 × 300 / 600 = 450 high, which fits. If that same list asks for a view while its width is still 0, the row first gets 1020 × 510 through the screen fallback. The next time it is recycled the wanted width is 900, which differs from the stored 1020, so it is resized to 900 × 450.

The remaining edge cases are these. A missing or unreadable demo_welfare leaves demoWidth at 0, and the logo gets the computed width with WRAP_CONTENT height. A parent narrower than the margins falls back to the screen width instead of producing a negative width. The binding of name, price label, special note and the bitmapUtils.display call is untouched, as is the lists.get(position) read at the top of getView. The header comment and the inline sizing comment both describe screen-width sizing and per-row decoding, so both have to be rewritten to match.

A test, most naturally a Robolectric one, should pin down several things. First, with a parent of known width and padding, the logo's layout params have the inner width minus 2 × 10dp and the proportional height. Second, a zero-width parent yields the screen-width result. Third, passing a recycled view with a different parent width updates the params, while the same width leaves the existing LayoutParams instance in place. It would also be worth asserting that getView can be called for many rows without a full decode of demo_welfare on each inflation.

@@ -1,9 +1,11 @@
 /*
  * Lists WelfareVO offers in rows from my_welfare_item, and loads each offer's image URL through
- * the BitmapUtils instance passed in. When a row is first inflated, its logo view is sized to the
- * screen width minus a 10dp margin on each side, and its height follows the aspect ratio of the
- * bundled demo_welfare image. Name, a price label and the special note are rebound on every call.
- * Recycled rows keep their holder and logo size in the view tag.
+ * the BitmapUtils instance passed in. Each row's logo view is sized to the inner width of the list
+ * minus a 10dp margin on each side, falling back to the screen width while the list has no width
+ * yet, and its height follows the aspect ratio of the bundled demo_welfare image, whose bounds are
+ * read once when the adapter is built. Name, a price label and the special note are rebound on
+ * every call. Recycled rows keep their holder and applied logo width in the view tag, and their
+ * logo is resized only when that width no longer matches.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -31,10 +33,30 @@
 	private LinkedList<WelfareVO> lists;
 	private BitmapUtils bitmapUtils;
 
+	private static final int LOGO_MARGIN_DP = 10;
+	// Bounds of the bundled demo_welfare image, read once; 0 when they could not be read.
+	private int demoWidth;
+	private int demoHeight;
+
 	public NationwideAdapter(Context context, LinkedList<WelfareVO> lists, BitmapUtils bitmapUtils) {
 		this.context = context;
 		this.lists = lists;
 		this.bitmapUtils = bitmapUtils;
+		readDemoBounds();
+	}
+
+	/**
+	 * Reads the size of the bundled demo_welfare image from its header only, so no bitmap is
+	 * allocated. Leaves both bounds at 0 when the resource cannot be read.
+	 */
+	private void readDemoBounds() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.mipmap.demo_welfare, opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			demoWidth = opts.outWidth;
+			demoHeight = opts.outHeight;
+		}
 	}
 
 	@Override
@@ -58,7 +80,34 @@
 		return position;
 	}
 
+	/**
+	 * Width for a row's logo: the list's inner width minus the 10dp margin on each side. While the
+	 * list is still unmeasured its width is 0, so the screen width is used instead.
+	 */
+	private int resolveLogoWidth(ViewGroup parent) {
+		int margin = Utils.dipToPx(context, LOGO_MARGIN_DP) * 2;
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available <= margin) {
+			available = Utils.getScreenWidth(context);
+		}
+		return available - margin;
+	}
+
+	/**
+	 * Gives the logo the requested width and a height that keeps the demo image's aspect ratio, or
+	 * wraps its content when that ratio is unknown, and remembers the width on the holder.
+	 */
+	private void applyLogoSize(ViewHolder holder, int logoWidth) {
+		int logoHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (demoWidth > 0 && demoHeight > 0) {
+			logoHeight = (int) (logoWidth * 1.00 / demoWidth * demoHeight);
+		}
+		holder.logoImg.setLayoutParams(new LinearLayout.LayoutParams(logoWidth, logoHeight));
+		holder.logoWidth = logoWidth;
+	}
+
 	class ViewHolder {
+		int logoWidth;
 		ImageView logoImg;
 		TextView deductionName;
 		TextView price;
@@ -71,6 +120,7 @@
 		// The item is read before the row is resolved; this needs a non-null list and an in-range
 		// position, since getView has no null guard of its own.
 		WelfareVO vo = lists.get(position);
+		int logoWidth = resolveLogoWidth(parent);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_welfare_item, null);
@@ -78,18 +128,17 @@
 			holder.deductionName = (TextView) convertView.findViewById(R.id.deductionName);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.sepcialDemoText = (TextView) convertView.findViewById(R.id.sepcialDemoText);
-			// Width is screen width minus 2 × 10dp, and height scales that width by the drawable's
-			// h/w. Example: a 1080px screen with 10dp = 30px gives width 1020, and a 600×300
-			// drawable gives height 1020 × 300 / 600 = 510.
-			int h = BitmapFactory.decodeResource(context.getResources(), R.mipmap.demo_welfare).getHeight();
-			int w = BitmapFactory.decodeResource(context.getResources(), R.mipmap.demo_welfare).getWidth();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					Utils.getScreenWidth(context) - Utils.dipToPx(context, 10) * 2,
-					(int) ((Utils.getScreenWidth(context) - Utils.dipToPx(context, 10) * 2) * 1.00 / w * h));
-			holder.logoImg.setLayoutParams(lp);
+			// Width is the list's inner width minus 2 × 10dp, and height scales that width by the
+			// drawable's h/w. Example: a list 1000px wide with 20px padding per side and 10dp = 30px
+			// gives width 900, and a 600×300 drawable gives height 900 × 300 / 600 = 450.
+			applyLogoSize(holder, logoWidth);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A row inflated before the list had its final width is corrected when it is reused.
+			if (holder.logoWidth != logoWidth) {
+				applyLogoSize(holder, logoWidth);
+			}
 		}
 		holder.deductionName.setText(vo.getName());
 		holder.price.setText("价值" + vo.getPrice() + "元");
